The approval screen goes silent when anything fails. If the AH info or attendance request errors, the progress bar spins forever and nothing says why. The approve button posts whatever is selected at once: an empty list, or the same rows again on a second tap while the first post is still pending. A failed approval is not reported at all.

The screen should show when it is busy and block approving and select-all meanwhile. It should refuse an empty selection and ask the user to confirm before approving. Every failed step should be reported, with a way to retry that same step.

Right now the screen runs a two-step load and a one-shot post, and only the success paths are handled. onCreate makes the progress bar visible and calls getAhINfo. onAHinfoStatus builds ahList and srList and calls getAllAttendance. onAllAttendance hides the progress bar and builds the adapter. Both error callbacks, onError and onErrorAH, have empty bodies. If either request fails, nothing hides the progress bar and nothing tells the user anything. The approve button stays enabled, but the adapter is still null, so taps return early and the screen looks frozen for good.

The approve listener also posts with no checks. It takes getUpdatedSectionList, turns it into JSON, validates it with new JSONArray and calls getPostApproveAttendance straight away. An empty selection posts an empty array. Nothing blocks the button while the post is in flight, so a second tap sends the same rows a second time. onApprovedStatus sets the progress bar to GONE, but nothing ever made it visible for the post, so the user gets no sign that the approval is being sent. The catch in onAHinfoStatus only shows a "Error" toast, and the chain stops there with the progress bar still spinning.

I want the screen to track one idea: is a request in flight, and which one. The clean way to do that is a single setBusy(boolean). It sets the progress bar's visibility and enables or disables button_approve and checkBoxAll together. Every request goes through a small starter: loadAHinfo for getAhINfo, loadAttendance for getAllAttendance, and submitApproval for the post. Each starter marks the screen busy first. Every callback that ends a step marks it idle again. That replaces the scattered setVisibility calls, which today leave the bar on screen after failures and never show it during the post.

An approval failure and a load failure need different retries. onError is probably the error method of both AllAttendanceView and ApproveAttendanceCallback, since the class implements both and has only that one generic error method. I add a boolean, isSubmitting, which submitApproval sets just before posting. onApprovedStatus and onError clear it. In onError it tells a failed post (retry the post) from a failed attendance load (retry the load). A failed AH info request arrives separately through onErrorAH and retries loadAHinfo. I also keep the posted rows in pendingApproval as a copy, not the adapter's list. Then the retry resends exactly what the user confirmed, even if getUpdatedSectionList returns a live list.

For reporting, I use an androidx.appcompat AlertDialog, because appcompat is already what the activity extends. One showRetryDialog(title, message, Runnable) covers all three failure points. The Retry button runs the step that failed, and Cancel just leaves the screen idle. The dialog returns early when isFinishing() is true, because a late network callback would otherwise try to attach a window to a dead activity. Presenter messages may come back null or blank, so errorText falls back to a fixed sentence for each step. A toast with a retry would be too short-lived for this. A retry button in the layout would mean touching the XML, which this change does not need.

I considered keeping the post inline in the click listener and just adding an isSubmitting check there. But the retry from onError has to run the same post again, so the JSON building and posting move into submitApproval. The listener then does three things. It returns early if the adapter is null or a post is pending. It refuses an empty or null selection with a toast. Otherwise it opens a confirmation dialog showing the count, and submitApproval runs only from that dialog's positive button. Approval cannot be undone from this screen, so asking once before sending matches how serious the action is.

In onAllAttendance, setBusy(false) goes before the try, not where the old setVisibility(View.GONE) sat inside it. The filtering inside the try can throw, for example on a null TC or a null role. The load chain must still end and the button must still unlock even when the catch runs. The catch keeps its "Error" toast. Those failures come from the data itself, and fetching the same data again would probably fail the same way, so no retry is offered there.

After the new adapter is set, two more things happen. checkBoxAll.setChecked(false) resets the box, because a fresh AttendanceApproveAdapter probably starts with nothing selected and a ticked box would lie. If myMpoAttendancelist is empty after filtering, a short toast says nothing is waiting for approval. Without it, an empty list looks the same as a load that never finished.

onApprovedStatus keeps its toast, the clear and the notify on the old adapter, and the reuse of srList and ahList. It clears isSubmitting and pendingApproval, and it calls loadAttendance instead of calling getAllAttendance directly. So the screen now stays busy during the reload that follows an approval, where today the progress bar is already hidden. The comment there gains a note about that. onAHinfoStatus likewise starts the attendance request through loadAttendance. Its catch now hides the progress bar and offers to fetch the AH info again, instead of leaving the chain stalled behind the bare toast.

Some edge cases need checking. onCreate finds button_approve, checkBoxAll and the progress bar before it calls loadAHinfo, so setBusy never touches a null view. It also no longer needs its own VISIBLE call. loadAttendance is reached only from onAHinfoStatus, onApprovedStatus or a retry of a load that was itself started there, so srList and ahList are always built when onAllAttendance reads them. A retried load only appends records that are not already in myMpoAttendancelist, so retrying cannot duplicate rows. The isSubmitting check in the listener is a second guard behind the disabled button. The check at the top of submitApproval guards the retry path.

Take the first failure case. getAhINfo fails with the message "timeout". Today onErrorAH does nothing: the spinner stays, and approve and select-all tap into a null adapter forever. With the new lines, the spinner hides and a "Loading failed" dialog reads "timeout". Retry shows the spinner again and reissues getAhINfo with the same user id. If the reply's territory code is null, toString throws inside onAHinfoStatus. Today that gives a toast and a stuck spinner. Now it gives an "Error" dialog with the same retry.

Now take the approval case. A user has three rows selected and taps approve twice quickly. Today two posts carry the same three rows, and nothing shows that either is in flight. With the new lines, the first tap opens "Approve 3 selected attendance record(s)?". After the user confirms, the button and the box are disabled and the spinner shows until onApprovedStatus or onError answers. The second tap has nothing to hit. With nothing selected, today an empty array is posted. Now the toast asks for at least one selection and nothing is sent.

A test should check the busy and idle state after each callback. After onErrorAH and after onError, the button is enabled and the progress bar is GONE. After the confirmed approval, the button is disabled. After onApprovedStatus, the reload leaves the screen busy until onAllAttendance runs. It should also check that an empty selection never reaches getPostApproveAttendance, and that retrying after a failed post resends the same rows.

@@ -3,8 +3,10 @@
  * Loading runs as a chain: onCreate asks the AH info presenter, onAHinfoStatus turns that reply
  * into card-number and territory-code lists and only then requests all attendance, and
  * onAllAttendance filters the result by role into the list behind the adapter. The approve button
- * sends the adapter's selected rows as a JSON array. onApprovedStatus clears the list and fetches
- * again, so the same filtering rebuilds the screen.
+ * asks for confirmation and then sends the adapter's selected rows as a JSON array. While any
+ * request is in flight the progress bar shows and the approve button and select-all box are
+ * disabled; a failed step is reported with an offer to retry that same step. onApprovedStatus
+ * clears the list and fetches again, so the same filtering rebuilds the screen.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.attendance;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,17 @@
 
     List<AHinfoModel> allAHinfoLists=new ArrayList<>();
 
+    /**
+     * True from the moment an approval is posted until onApprovedStatus or onError answers it;
+     * onError uses it to tell a failed post from a failed attendance load.
+     */
+    boolean isSubmitting=false;
+
+    /**
+     * A copy of the rows of the approval in flight, kept so a failed post can be retried unchanged.
+     */
+    List<ApproveModelAttendance> pendingApproval;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,6 @@
         checkBoxAll=findViewById(R.id.checkBox_All);
         progressBar_Attendance_Approve=findViewById(R.id.progressBar_Attendance_Approve);
 
-        // Stays visible until onAllAttendance hides it.
-        progressBar_Attendance_Approve.setVisibility(View.VISIBLE);
         authPrefsDataClass=new AuthPrefsDataClass(this);
 
         attendanceApproveRecyclerView=findViewById(R.id.attendance_approve);
@@ -104,8 +116,9 @@
         AHInfomPresenter=new AHInfomPresenter(this);
 
         // Starts the load chain; nothing is shown until this reply arrives and the attendance
-        // request it triggers returns.
-        AHInfomPresenter.getAhINfo(authPrefsDataClass.getUserId(), "");
+        // request it triggers returns. The screen stays busy until onAllAttendance or an error
+        // callback ends the chain.
+        loadAHinfo();
 
         Log.d("sdks", authPrefsDataClass.getUserId() + ",," + authPrefsDataClass.getCardNO());
 
@@ -134,25 +147,23 @@
             if (attendanceApproveAdapter == null) {
                 return;
             }
+            if (isSubmitting) {
+                return;
+            }
             List<ApproveModelAttendance> selectedItems = attendanceApproveAdapter.getUpdatedSectionList();
 
-            // Convert the list to JSON
-            String json = new Gson().toJson(selectedItems);
-
-            Log.d("SelectedItemsJSON", json); // This logs the JSON string
-
-            // The same JSON is also parsed into a Gson JsonArray, the type the presenter accepts.
-            JsonArray cs = new JsonParser().parse(json).getAsJsonArray();
-
-            try {
-                // Validates the JSON before posting it
-                new JSONArray(json);
-                allAttendancePresenter.getPostApproveAttendance(cs);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("JSONError", "Failed to convert JSON string to JSONArray: " + e.getMessage());
-
-            }
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                Toast.makeText(this, "Select at least one attendance to approve", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Approval cannot be undone from this screen, so the count is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setTitle("Approve attendance")
+                    .setMessage("Approve " + selectedItems.size() + " selected attendance record(s)?")
+                    .setPositiveButton("Approve", (dialog, which) -> submitApproval(selectedItems))
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
 
         });
@@ -166,15 +177,95 @@
 
 
 
+    /**
+     * Posts the given rows as a JSON array. The screen stays busy until onApprovedStatus or
+     * onError answers, so the same rows cannot be sent twice by repeated taps.
+     */
+    private void submitApproval(List<ApproveModelAttendance> selectedItems) {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Convert the list to JSON
+        String json = new Gson().toJson(selectedItems);
+
+        Log.d("SelectedItemsJSON", json); // This logs the JSON string
+
+        // The same JSON is also parsed into a Gson JsonArray, the type the presenter accepts.
+        JsonArray cs = new JsonParser().parse(json).getAsJsonArray();
+
+        try {
+            // Validates the JSON before posting it
+            new JSONArray(json);
+            pendingApproval = new ArrayList<>(selectedItems);
+            isSubmitting = true;
+            setBusy(true);
+            allAttendancePresenter.getPostApproveAttendance(cs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONError", "Failed to convert JSON string to JSONArray: " + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Requests the AH info that starts the load chain.
+     */
+    private void loadAHinfo() {
+        setBusy(true);
+        AHInfomPresenter.getAhINfo(authPrefsDataClass.getUserId(), "");
+    }
+
+    /**
+     * Requests all attendance; onAllAttendance filters it with srList and ahList, so this is
+     * only called once onAHinfoStatus has built them.
+     */
+    private void loadAttendance() {
+        setBusy(true);
+        allAttendancePresenter.getAllAttendance();
+    }
+
+    /**
+     * Shows the progress bar and locks the approve button and select-all box while a request
+     * is in flight, and undoes both when it ends.
+     */
+    private void setBusy(boolean busy) {
+        progressBar_Attendance_Approve.setVisibility(busy ? View.VISIBLE : View.GONE);
+        button_approve.setEnabled(!busy);
+        checkBoxAll.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user a step failed and offers to run that same step again.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Falls back to a general text when the presenter gives no message.
+     */
+    private String errorText(String s, String fallback) {
+        return (s == null || s.trim().isEmpty()) ? fallback : s;
+    }
+
     @Override
     public void onAllAttendance(List<AttendanceModel> allattendanceLists) {
 
         Log.d("helloApprove",""+allattendanceLists.size());
 
+        // The load chain ends here, whether or not the filtering below succeeds.
+        setBusy(false);
 
         try{
-
-            progressBar_Attendance_Approve.setVisibility(View.GONE);
 
 
 
@@ -243,6 +334,11 @@
             attendanceApproveAdapter=new AttendanceApproveAdapter(this,myMpoAttendancelist);
             attendanceApproveRecyclerView.setAdapter(attendanceApproveAdapter);
             attendanceApproveAdapter.notifyDataSetChanged();
+            // A fresh adapter is built above, so any earlier select-all state no longer applies.
+            checkBoxAll.setChecked(false);
+            if (myMpoAttendancelist.isEmpty()) {
+                Toast.makeText(this, "No attendance waiting for approval", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             // Any failure here, such as a null TC or role, leaves no adapter set, so the approve
             // button returns early until a later load succeeds.
@@ -254,21 +350,32 @@
 
     @Override
     public void onApprovedStatus(String status) {
-        progressBar_Attendance_Approve.setVisibility(View.GONE);
+        isSubmitting = false;
+        pendingApproval = null;
         Toast.makeText(this, "Approved Successful", Toast.LENGTH_LONG).show();
         // Needed because onAllAttendance only appends; without clearing, records the server no
         // longer returns would stay listed.
         myMpoAttendancelist.clear();
         attendanceApproveAdapter.notifyDataSetChanged();
         // Reuses srList and ahList from the earlier AH info reply, since the AH info is not
-        // fetched again.
-        allAttendancePresenter.getAllAttendance();
+        // fetched again. The screen stays busy through the reload.
+        loadAttendance();
 
     }
 
     @Override
     public void onError(String s) {
-
+        setBusy(false);
+        if (isSubmitting) {
+            // The approval post failed; the rows stay listed, and retry sends the same rows again.
+            isSubmitting = false;
+            List<ApproveModelAttendance> failed = pendingApproval;
+            showRetryDialog("Approval failed", errorText(s, "Could not approve attendance."),
+                    () -> submitApproval(failed));
+        } else {
+            showRetryDialog("Loading failed", errorText(s, "Could not load attendance."),
+                    this::loadAttendance);
+        }
     }
 
 
@@ -297,10 +404,13 @@
             }
 
             // Called only after both lists exist, because onAllAttendance reads them.
-            allAttendancePresenter.getAllAttendance();
+            loadAttendance();
 
         }catch(Exception e){
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            // A malformed reply, such as a null territory code, stops the chain before the
+            // attendance request; the user can ask for the AH info again.
+            setBusy(false);
+            showRetryDialog("Error", "Could not read the AH info.", this::loadAHinfo);
         }
 
 
@@ -308,6 +418,8 @@
 
     @Override
     public void onErrorAH(String s) {
-
+        setBusy(false);
+        showRetryDialog("Loading failed", errorText(s, "Could not load the AH info."),
+                this::loadAHinfo);
     }
 }
